Yuv2Rgb and GetYuv each repeat the same bookkeeping for their result object: the no-decoder branch that zeroes three fields and logs, and the tail that reads the picture size and computes a byte length. The copies already differ only in which object they fill and the length ratio. I want this shared once, so a fix to one readback path cannot miss the other. Returned values and log text stay exactly as they are.

Yuv2Rgb and GetYuv read back the picture that DecodeOneFrameEx left in the native handle. They are the same method written twice. Each first checks for a handle of -1. If there is none, it sets VideoWidth, VideoHeight and DecodeLength to 0, logs "-1 == H264decode " under the tag "DecodeOneFrameEx", and returns its result object. Otherwise it makes its native call, fills width and height from GetPictureWidth() and GetPictureHeight(), computes a length from them and returns the object. Only three things differ. Yuv2Rgb fills decodedFrameInfo and GetYuv fills yuvFrameInfo. Each makes a different native call. The length is width * height * 2 in one and width * height * 3 / 2 in the other. The duplication means a change to how sizes are read, or to what the empty case reports, has to be made twice and kept in step by hand.

I plan two small private helpers. The first resets a given VideoFrameInfor, logs the existing message and returns that object. The second reads width and height into a given object and sets DecodeLength to width * height * num / den. Yuv2Rgb passes 2 and 1, and GetYuv passes 3 and 2. The native calls stay in the public methods because they really differ. Pulling them into the helper would need a flag or a callback, and that is more awkward than the duplication it replaces. I thought about reusing the reset helper for DecodeOneFrame's failure branch too. That branch does not log, though, and routing it through the helper would add log output there, so I leave it alone. The helpers are not synchronized themselves. They are only called from inside the synchronized readback methods, and GetPictureWidth() and GetPictureHeight() are re-entrant on the same monitor, so locking behaves as before.

The arithmetic must not shift. The old expressions evaluate left to right as ((w * h) * 2) and ((w * h) * 3) / 2. The helper's w * h * num / den evaluates as ((w * h) * num) / den. With num 2 and den 1 that matches the first exactly. With 3 and 2 it matches the second, including where the integer division truncates. For a 640 by 480 picture, Yuv2Rgb gives 614400 and GetYuv gives 460800, before and after. For an odd size like 175 by 143, GetYuv gives 25025 * 3 = 75075, then 75075 / 2 = 37537, both now and with the helper. Each method still returns its own object, so GetYuv still does not overwrite what Yuv2Rgb returned.

The handle check stays in each public method, so the no-decoder path still returns before any native call. After destroy, Yuv2Rgb still returns a zeroed object, which the existing tests rely on when they expect width 0. The log tag and text are copied verbatim. The comments on the length formulas stay next to the calls that pick the ratio, and they remain true.

The tests should pin a few things. Yuv2Rgb after a decode must still report width * height * 2, and the existing check of 160 * 120 * 2 covers that. GetYuv must report width * height * 3 / 2. After destroy, both must return zero width, height and length. A Yuv2Rgb call following GetYuv must leave the GetYuv result object untouched.

@@ -267,20 +267,13 @@
         // No decoder is held before init or after destroy, so zeroed sizes are returned without
         // calling into native code.
         if(-1 == decodeHandle){
-            decodedFrameInfo.VideoWidth 	= 0;
-            decodedFrameInfo.VideoHeight 	= 0;
-            decodedFrameInfo.DecodeLength   = 0;
-            Log.d("DecodeOneFrameEx", "-1 == H264decode ");
-            return decodedFrameInfo;
+            return clearFrameInfo(decodedFrameInfo);
         }
 
         L264YUV2RGB(decodeHandle,pOutBuffer.array(), FMT_RGB);
-        decodedFrameInfo.VideoWidth 	= GetPictureWidth();
-        decodedFrameInfo.VideoHeight 	= GetPictureHeight();
         // The length counts two bytes per pixel whatever FMT_RGB is; for example a 640 by 480
         // picture gives 640 * 480 * 2 = 614400.
-        decodedFrameInfo.DecodeLength 	= decodedFrameInfo.VideoWidth * decodedFrameInfo.VideoHeight * 2;
-        return decodedFrameInfo;
+        return fillFrameInfo(decodedFrameInfo, 2, 1);
 
     }
 
@@ -407,20 +400,35 @@
     @Override
     public synchronized VideoFrameInfor GetYuv(ByteBuffer pOutBuffer) {
         if(-1 == decodeHandle){
-            yuvFrameInfo.VideoWidth 	= 0;
-            yuvFrameInfo.VideoHeight 	= 0;
-            yuvFrameInfo.DecodeLength   = 0;
-            Log.d("DecodeOneFrameEx", "-1 == H264decode ");
-            return yuvFrameInfo;
+            return clearFrameInfo(yuvFrameInfo);
         }
 
         L264GetYUV(decodeHandle, pOutBuffer.array());
-        yuvFrameInfo.VideoWidth 	= GetPictureWidth();
-        yuvFrameInfo.VideoHeight 	= GetPictureHeight();
         // The length is a 4:2:0 frame size, one full plane plus two quarter planes; for 640 by 480
         // that is 640 * 480 * 3 / 2 = 460800.
-        yuvFrameInfo.DecodeLength 	= yuvFrameInfo.VideoWidth*yuvFrameInfo.VideoHeight*3/2;
-        return yuvFrameInfo;
+        return fillFrameInfo(yuvFrameInfo, 3, 2);
+    }
+
+    /**
+     * Zeroes the sizes in info for a readback made while no decoder is held, and returns info.
+     */
+    private VideoFrameInfor clearFrameInfo(VideoFrameInfor info) {
+        info.VideoWidth 	= 0;
+        info.VideoHeight 	= 0;
+        info.DecodeLength   = 0;
+        Log.d("DecodeOneFrameEx", "-1 == H264decode ");
+        return info;
+    }
+
+    /**
+     * Fills info with the current picture size and a length of width * height * num / den; only
+     * called from the synchronized readback methods.
+     */
+    private VideoFrameInfor fillFrameInfo(VideoFrameInfor info, int num, int den) {
+        info.VideoWidth 	= GetPictureWidth();
+        info.VideoHeight 	= GetPictureHeight();
+        info.DecodeLength 	= info.VideoWidth * info.VideoHeight * num / den;
+        return info;
     }
 
     /**
